The FT1 Configuration window reads the card only once, when it opens. After Set Configuration, or after anything else changes the card, there is no way to see what the card now holds without closing and reopening the window. Set Configuration can also send values nobody picked. An empty group goes out as D4, AMI or Master, or as a stale line build out. Out-of-range numbers wrap silently. A bad number leaves half-written data behind. Unknown error codes show no message at all.

The window should be able to re-read the card on demand and after every successful set. It should only send a configuration that matches exactly what is on screen.

Today `ReadT1Cfg` does three jobs in one method. It sends `READ_FT1_CONFIGURATION` and reports any failure from `cb.return_code`. It closes the window on error. On success it disables the menu item and copies the six values at offsets 34 to 44 of `SDLA.buff` into the radio buttons and the two text fields. Because the closing and the menu handling are mixed into the same `if(rc != 0) ... else if(rc == 0)` block, nothing can re-run the read while the window stays open. Any second read would either hide the window on failure or touch the menu item again. The constructor is the only caller, so the controls show the card as it was at open time and never again.

I want to split that method along its real seams. `ReadT1CfgFromCard` sends the command, refreshes connection info, shows the existing messages for the existing return codes, and returns true only when `rc` is zero. `ShowT1Cfg` loads the six values from `SDLA.buff` into the controls. `ReadT1Cfg` keeps its name and its behaviour for the first open. On success it disables `jMenuT1Utils_Read_Set_T1_Cfg` and calls `ShowT1Cfg`; on failure it calls `CleanUp`, exactly as before. The main frame builds the window with the two-argument constructor and later calls `CleanUp`. Neither changes, so the main frame keeps working. A small `RefreshT1Cfg` runs the read and the display without closing anything, and the window gets a third button, "Read Configuration", that calls it.

Splitting exposes a latent problem in the display code. The framing, encoding and clock blocks call `setSelected(false)` on the button that does not match. For a button inside a `ButtonGroup`, that call does not deselect it: the group keeps its selection. On a fresh window nothing is selected, which is why the old comment only promises "a fresh window" ends up unselected. On a refresh it would be wrong. If the card first reports ESF and later reports a value matching neither ESF nor D4, ESF would stay selected. The line build out switch has the same issue, because its `default` selects nothing and so keeps the previous button. `ShowT1Cfg` therefore calls `clearSelection` on each of the four groups before selecting the matching button. It drops the ineffective `setSelected(false)` branches in favour of an `if ... else if`. An unknown value now leaves the group empty on every read, not just the first.

An empty group now reaches Set Configuration more easily, and the Set handler does not cope with it well. It tests only ESF, B8ZS and Normal, so an empty framing group writes `D4_FRAMING`, an empty encoding group writes `AMI_ENCODING`, and an empty clock group writes `CLOCK_MODE_MASTER`. The card receives a choice nobody made. The line build out writes offset 38 only when a button is selected, so with none selected whatever `SDLA.buff` held at offset 38 is sent. After a refresh that is the card's own unknown value, but after some other command it could be anything. The handler now checks the four groups first and refuses with "No Framing Mode is selected. Please select one before setting the configuration." (or the matching group name), writing nothing. With that check in place, the two comments that describe the fallbacks become false, and I rewrite them.

The numeric fields have two weaknesses of their own. Parsing happens after offsets 34 to 38 are written, so a bad baud rate leaves framing, encoding, build out and channel base already in `SDLA.buff`. The existing comment admits this. The parsed int is then cast straight to `short`, so "70000" becomes 4464 and goes to the card. I move parsing ahead of every write and keep the same "Invalid input! Must be a decimal number." message for text that does not parse. I also reject anything outside 0 to 65535 with its own message. That range is exactly what `ShowT1Cfg` can display, since it reads both offsets with `GET_INTEL_UNSIGHNED_SHORT`. Any value that went out and was read back therefore shows the same number. Within that range the `(short)` cast keeps the same sixteen bits. A value such as 40000 becomes the negative short -25536, and offsets 40 and 42 still hold what the unsigned read turns back into 40000.

I considered validating channel base and baud rate against T1-specific limits in the window. The card already answers with `CHANNEL_BASE_INVALID` and `BAUD_RATE_INVALID_FOR_ENCODING`, and the baud rate rule depends on the encoding. Duplicating that rule here would risk disagreeing with the firmware. The window only guarantees that the number sent is the number typed; the card keeps the say on whether it is acceptable.

The result handling after the set gets two changes. On `rc == 0` the success message is shown as before, and then `RefreshT1Cfg` reads the configuration back. The controls then show what the card accepted, not what was typed. This overwrites `rc` and `SDLA.buff`, but only inside the success branch, after the message, so no later comparison depends on them. Any nonzero `rc` that is not one of the four listed codes used to fall through silently. It now gets the same hex wording as the read path, "The command failed with return code 0x" followed by `SDLA.PrintInHex(rc)`. The comment claiming such codes show no message is corrected.

A refresh that fails shows the usual read error but leaves the window open and the controls unchanged. That is the point of separating it from `ReadT1Cfg`. One wording quirk remains. `FT1_ADPTR_NOT_PRESENT` still says the window "can not be opened", which reads oddly for a refresh. That code should not occur once the window has opened on the same card, and keeping the texts unchanged avoids drifting from the first-open behaviour.

The button row needs room for a third button. `gridLayout1` goes from two columns to three, in the order Close, Read Configuration, Set Configuration. The read button sits in its own `jPanel3` like the other two, so FlowLayout keeps it at its preferred size. Three labels that long would probably be cramped in 440 pixels, so I widen the window to 500 and keep the height at 498. The centring comment changes with it: on a 1920x1080 screen x becomes (1920-500)/2 = 710, and y stays (1080-498)/2 = 291.

The new button gets the same hover behaviour as the other two. `init_color` is saved on entry, the background turns light gray, and `init_color` is restored on exit. It shares the single `init_color` field, and the field comment and the Close exit comment now say three buttons instead of two. Only one button can be hovered at a time, so the sharing stays harmless.

Here is a concrete before and after for Set. With ESF unselected and D4 unselected, B8ZS and Normal selected, build out rb302, channel base "1" and baud rate "70000", the present handler writes D4 at 34, B8ZS at 36, DSX1_266_to_399 at 38, 1 at 40 and 4464 at 42, Normal at 44, and sends the command. The new handler stops at the group check with the Framing Mode message and writes nothing. If the user then picks ESF, it stops at the range check with "Invalid input! Channel Base and Baud Rate must be from 0 to 65535." and still writes nothing.

And one for refresh. If the first read finds `LN_BLD_CSU_NEG_7dB`, rb305 is selected. If a later refresh finds a value outside the eight constants, the old switch would leave rb305 selected. With `clearSelection` first, no build-out button is selected. Pressing Set then asks for a Line Build Out rather than sending the stale offset 38.

A test should pin down several behaviours. Pressing the read button on an open window updates the controls from a changed card response. An unknown framing value after a known one leaves both framing buttons unselected. Set with an empty group, with unparsable text, or with "70000" shows an error and issues no `SET_FT1_CONFIGURATION`. A successful set triggers a second `READ_FT1_CONFIGURATION`. The existing test that waits for `read_set_t1_cfg` on the main frame still finds the window created the same way.

@@ -70,7 +70,7 @@
     Border 	etched;
     Border 	paneEdge;
     /**
-     * Holds the background saved on mouse entry and restored on exit; both buttons share it.
+     * Holds the background saved on mouse entry and restored on exit; all three buttons share it.
      */
     Color 	init_color;
     /**
@@ -130,6 +130,12 @@
     GridLayout gridLayout1 = new GridLayout();
     JButton  jButton_Close = new JButton();
     JButton  jButton_Set_Cfg = new JButton();
+    /**
+     * Reads the configuration from the card again and reloads the controls, keeping the window
+     * open whether or not the read succeeds.
+     */
+    JButton  jButton_Read_Cfg = new JButton();
+    JPanel jPanel3 = new JPanel();
 
     public Read_Set_T1_Cfg() {
         s = "";
@@ -156,10 +162,29 @@
 	try {jbInit(); ReadT1Cfg(); } catch(Exception e) {e.printStackTrace();}
     }
     /**
-     * Sends READ_FT1_CONFIGURATION and, on failure, shows a message chosen by cb.return_code and
-     * closes the window; on success it loads the six values from SDLA.buff into the controls.
+     * Runs the first read when the window opens. On failure it closes the window through CleanUp;
+     * on success it disables the menu item and loads the six values into the controls.
      */
     void ReadT1Cfg() {
+
+	if(ReadT1CfgFromCard()) {
+		// The menu item stays disabled while the window is open, and CleanUp is the only place in
+		// this class that turns it back on.
+		parent_frame.jMenuT1Utils_Read_Set_T1_Cfg.setEnabled(false);
+		ShowT1Cfg();
+	} else {
+		// After any error the window is hidden and the menu item re-enabled, even though this path
+		// never disabled it.
+		CleanUp();
+	}
+    }
+
+    /**
+     * Sends READ_FT1_CONFIGURATION and, on failure, shows a message chosen by cb.return_code.
+     * It returns true only when DoCommand returned zero, leaving the six values in SDLA.buff, and
+     * touches neither the window nor the controls, so the first read and a refresh can share it.
+     */
+    boolean ReadT1CfgFromCard() {
 
 	local_card.cb.command = CHDLCAPI.READ_FT1_CONFIGURATION;
 	// A read request sends no data, so the outgoing length is zero.
@@ -195,60 +220,60 @@
 		JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);	
 		}
 
-		// After any error the window is hidden and the menu item re-enabled, even though this path
-		// never disabled it.
-		CleanUp();
-        } else if(rc == 0) {
-		// The menu item stays disabled while the window is open, and CleanUp is the only place in
-		// this class that turns it back on.
-		parent_frame.jMenuT1Utils_Read_Set_T1_Cfg.setEnabled(false);
-		// Offset 34 carries the framing mode, and a value matching neither ESF nor D4 leaves both
-		// buttons of a fresh window unselected.
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == CHDLCAPI.ESF_FRAMING)
-		IDC_RADIO_ESF.setSelected(true);
-		else IDC_RADIO_ESF.setSelected(false);
-
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == CHDLCAPI.D4_FRAMING)
-		IDC_RADIO_D4.setSelected(true);
-		else IDC_RADIO_D4.setSelected(false);
-
-		// Offset 36 carries the encoding mode, mapped the same way to B8ZS or AMI.
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 36) == CHDLCAPI.B8ZS_ENCODING)
-		IDC_RADIO_B8ZS.setSelected(true);
-		else IDC_RADIO_B8ZS.setSelected(false);
-
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 36) == CHDLCAPI.AMI_ENCODING)
-		IDC_RADIO_AMI.setSelected(true);
-		else IDC_RADIO_AMI.setSelected(false);
-
-		// Offset 38 carries the line build out; a value outside the eight constants hits default
-		// and selects no button.
-		switch(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 38)) {
-		case(CHDLCAPI.LN_BLD_CSU_0dB_DSX1_0_to_133): { rb300.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_DSX1_133_to_266): { rb301.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_DSX1_266_to_399): { rb302.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_DSX1_399_to_533): { rb303.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_DSX1_533_to_655): { rb304.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_CSU_NEG_7dB): { rb305.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_CSU_NEG_15dB): { rb306.setSelected(true); break; }
-		case(CHDLCAPI.LN_BLD_CSU_NEG_22dB): { rb307.setSelected(true); break; }
-		default: break;
-		}
-
-		// Offsets 40 and 42 are shown as plain decimal text, replacing the "?" placeholders.
-		FLD_CHANNEL_BASE.setText(String.valueOf(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 40)));
-		FLD_BAUD_RATE.setText(String.valueOf(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 42)));
-
-		// Offset 44 carries the clock mode, mapped to Normal or Master like framing and encoding.
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 44) == CHDLCAPI.CLOCK_MODE_NORMAL)
-		IDC_CLOCK_MODE_NORMAL.setSelected(true);
-		else IDC_CLOCK_MODE_NORMAL.setSelected(false);
-
-		if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 44) == CHDLCAPI.CLOCK_MODE_MASTER)
-		IDC_CLOCK_MODE_MASTER.setSelected(true);
-		else IDC_CLOCK_MODE_MASTER.setSelected(false);
-	}
-   }
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Loads the six values of the last successful read from SDLA.buff into the controls. Each
+     * button group is cleared first, because setSelected(false) cannot deselect a grouped button;
+     * without that a refresh would keep an old selection when the new value matches no button.
+     */
+    void ShowT1Cfg() {
+
+	// Offset 34 carries the framing mode, and a value matching neither ESF nor D4 leaves both
+	// buttons unselected.
+	framing_mode_group.clearSelection();
+	if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == CHDLCAPI.ESF_FRAMING)
+	IDC_RADIO_ESF.setSelected(true);
+	else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == CHDLCAPI.D4_FRAMING)
+	IDC_RADIO_D4.setSelected(true);
+
+	// Offset 36 carries the encoding mode, mapped the same way to B8ZS or AMI.
+	encoding_mode_group.clearSelection();
+	if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 36) == CHDLCAPI.B8ZS_ENCODING)
+	IDC_RADIO_B8ZS.setSelected(true);
+	else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 36) == CHDLCAPI.AMI_ENCODING)
+	IDC_RADIO_AMI.setSelected(true);
+
+	// Offset 38 carries the line build out; a value outside the eight constants hits default
+	// and leaves the cleared group with no button selected.
+	line_build_out.clearSelection();
+	switch(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 38)) {
+	case(CHDLCAPI.LN_BLD_CSU_0dB_DSX1_0_to_133): { rb300.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_DSX1_133_to_266): { rb301.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_DSX1_266_to_399): { rb302.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_DSX1_399_to_533): { rb303.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_DSX1_533_to_655): { rb304.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_CSU_NEG_7dB): { rb305.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_CSU_NEG_15dB): { rb306.setSelected(true); break; }
+	case(CHDLCAPI.LN_BLD_CSU_NEG_22dB): { rb307.setSelected(true); break; }
+	default: break;
+	}
+
+	// Offsets 40 and 42 are shown as plain decimal text, replacing the "?" placeholders or the
+	// values of an earlier read.
+	FLD_CHANNEL_BASE.setText(String.valueOf(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 40)));
+	FLD_BAUD_RATE.setText(String.valueOf(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 42)));
+
+	// Offset 44 carries the clock mode, mapped to Normal or Master like framing and encoding.
+	clock_mode.clearSelection();
+	if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 44) == CHDLCAPI.CLOCK_MODE_NORMAL)
+	IDC_CLOCK_MODE_NORMAL.setSelected(true);
+	else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 44) == CHDLCAPI.CLOCK_MODE_MASTER)
+	IDC_CLOCK_MODE_MASTER.setSelected(true);
+    }
     /**
      * Shared exit path for Close, the close box and a failed read; it only hides the window, so
      * the object and its controls remain.
@@ -293,7 +318,8 @@
             }
         });
 	// The size must be set before the centring below, which reads getSize.
-	jDialog_Read_Set_T1_Cfg.setSize(new Dimension(440, 498));
+	// The width leaves room for three buttons side by side in the bottom row.
+	jDialog_Read_Set_T1_Cfg.setSize(new Dimension(500, 498));
         jDialog_Read_Set_T1_Cfg.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 jDialog_Read_Set_T1_Cfg_componentShown(e);
@@ -301,7 +327,7 @@
         });
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // For a 1920x1080 screen the 440x498 window lands at x = (1920-440)/2 = 740 and y =
+        // For a 1920x1080 screen the 500x498 window lands at x = (1920-500)/2 = 710 and y =
         // (1080-498)/2 = 291.
         jDialog_Read_Set_T1_Cfg.setLocation((int) ((screenSize.width - jDialog_Read_Set_T1_Cfg.getSize().getWidth()) / 2), (int) ((screenSize.height - jDialog_Read_Set_T1_Cfg.getSize().getHeight()) / 2));
 
@@ -320,6 +346,22 @@
 	jButton_Set_Cfg.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton_Set_Cfg_actionPerformed(e);
+            }
+        });
+
+	jButton_Read_Cfg.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Read_Cfg_actionPerformed(e);
+            }
+        });
+
+	jButton_Read_Cfg.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                jButton_Read_Cfg_mouseEntered(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                jButton_Read_Cfg_mouseExited(e);
             }
         });
 
@@ -433,11 +475,12 @@
 	jLabel2.setText("Baud Rate:  ");
 
 	jPanel_Buttons.setLayout(gridLayout1);
-	// With two columns and the default single row, the button panel splits into two equal cells,
-	// Close on the left and Set Configuration on the right.
-	gridLayout1.setColumns(2);
+	// With three columns and the default single row, the button panel splits into three equal
+	// cells: Close on the left, Read Configuration in the middle, Set Configuration on the right.
+	gridLayout1.setColumns(3);
 	jButton_Close.setPreferredSize(new Dimension(129, 27));
 	jButton_Close.setText("Close");
+	jButton_Read_Cfg.setText("Read Configuration");
 	jButton_Set_Cfg.setText("Set Configuration");
 	// The content pane stacks one column by gridy: 0 framing, 1 encoding, 2 line build out, 3
 	// clock, 4 channel base and baud rate, 5 buttons.
@@ -481,6 +524,8 @@
 	// preferred size instead of stretching it to the grid cell.
 	jPanel_Buttons.add(jPanel1, null);
 	jPanel1.add(jButton_Close, null);
+	jPanel_Buttons.add(jPanel3, null);
+	jPanel3.add(jButton_Read_Cfg, null);
 	jPanel_Buttons.add(jPanel2, null);
 	jPanel2.add(jButton_Set_Cfg, null);
 	jDialog_Read_Set_T1_Cfg.getContentPane().add(jPanel_Clock_Mode, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
@@ -534,13 +579,48 @@
     }
 
     /**
-     * Writes the six control values into SDLA.buff at the same offsets ReadT1Cfg reads, then sends
-     * SET_FT1_CONFIGURATION and shows a message chosen by rc.
+     * Checks that every group has a selection and that both numbers parse to values from 0 to
+     * 65535; only then writes the six values into SDLA.buff at the offsets ShowT1Cfg reads, sends
+     * SET_FT1_CONFIGURATION, shows a message chosen by rc and, after success, reads the
+     * configuration back into the controls.
      */
     void jButton_Set_Cfg_actionPerformed(ActionEvent e) {
 
-	// Only ESF is tested, so an empty framing group sends D4; the same pattern sends AMI for
-	// encoding and Master for clock mode when nothing is selected.
+	// Every group must have a selection before anything is written, so the card never gets a
+	// framing, encoding, line build out or clock mode that nobody picked on screen.
+	String missing = null;
+	if(framing_mode_group.getSelection() == null) missing = "Framing Mode";
+	else if(encoding_mode_group.getSelection() == null) missing = "Encoding Mode";
+	else if(line_build_out.getSelection() == null) missing = "Line Build Out";
+	else if(clock_mode.getSelection() == null) missing = "Clock Mode";
+	if(missing != null) {
+	s = "No " + missing + " is selected. Please select one before setting the configuration.";
+	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+	return;
+	}
+
+	// Both numbers are parsed and checked before SDLA.buff is touched, so a bad field leaves the
+	// buffer as it was. The card reports them as unsigned shorts, so 0 to 65535 is accepted.
+	int channel_base;
+	int baud_rate_kbps;
+	try {
+	channel_base = Integer.parseInt(FLD_CHANNEL_BASE.getText());
+	baud_rate_kbps = Integer.parseInt(FLD_BAUD_RATE.getText());
+	}
+	catch(Exception ex) {
+	// Empty or non-numeric text makes parseInt throw, which lands here for either field.
+	s = "Invalid input! Must be a decimal number.";
+	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+	return;
+	}
+	if(channel_base < 0 || channel_base > 65535 || baud_rate_kbps < 0 || baud_rate_kbps > 65535) {
+	s = "Invalid input! Channel Base and Baud Rate must be from 0 to 65535.";
+	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+	return;
+	}
+
+	// Each group was checked above to have exactly one selection, so testing ESF, B8ZS and
+	// Normal alone picks the value shown on screen.
 	if(IDC_RADIO_ESF.isSelected())
 	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 34, CHDLCAPI.ESF_FRAMING);
 	else
@@ -552,8 +632,7 @@
 	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, CHDLCAPI.AMI_ENCODING);
 
 
-	// Each build-out button writes offset 38 only if selected, so with none selected offset 38
-	// keeps whatever value SDLA.buff already holds.
+	// Exactly one build-out button is selected, as checked above, so offset 38 is always written.
 	if(rb300.isSelected())
 	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 38, CHDLCAPI.LN_BLD_CSU_0dB_DSX1_0_to_133);
 
@@ -578,23 +657,10 @@
 	if(rb307.isSelected())
 	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 38, CHDLCAPI.LN_BLD_CSU_NEG_22dB);
 
-	try {
-	// The parsed int is cast to short, so out-of-range text wraps: "70000" becomes 70000 - 65536 =
-	// 4464.
-	short channel_base = (short)Integer.parseInt(FLD_CHANNEL_BASE.getText());
-	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 40, channel_base);
-
-	short baud_rate_kbps = (short)Integer.parseInt(FLD_BAUD_RATE.getText());
-	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 42, baud_rate_kbps);
-	}
-	catch(Exception ex) {
-	// Empty or non-numeric text makes parseInt throw, which lands here for either field.
-	s = "Invalid input! Must be a decimal number.";
-	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
-	// Returning here stops before the command is sent, but offsets 34 to 38, and 40 if channel
-	// base parsed, have already been written into SDLA.buff.
-	return;
-	}
+	// Both numbers were checked above to lie from 0 to 65535, so the cast to short keeps the same
+	// sixteen bits that the card reads back as an unsigned short.
+	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 40, (short)channel_base);
+	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 42, (short)baud_rate_kbps);
 
 	if(IDC_CLOCK_MODE_NORMAL.isSelected())
 	SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 44, CHDLCAPI.CLOCK_MODE_NORMAL);
@@ -608,11 +674,13 @@
 
 	rc = local_card.DoCommand(local_card.cb);
         local_card.UpdateConnectionInfo();
-	// Unlike ReadT1Cfg, this compares rc itself against the CHDLCAPI codes; any nonzero rc not
-	// listed below shows no message at all.
+	// Unlike ReadT1CfgFromCard, this compares rc itself against the CHDLCAPI codes; a nonzero rc
+	// not listed below is shown in hex.
 	if(rc == 0) {
 	s = "The command was performed successfuly.";
 	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Command", JOptionPane.PLAIN_MESSAGE);
+	// Reading back shows what the card accepted rather than what was typed.
+	RefreshT1Cfg();
         }
 
 	else if(rc == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED) {
@@ -633,6 +701,10 @@
 	s = "The defined channnel base is invalid";
 	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
 	}
+	else {
+	s = "The command failed with return code 0x" + SDLA.PrintInHex(rc);
+	JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+	}
     }
 
     void jDialog_Read_Set_T1_Cfg_componentShown(ComponentEvent e) {
@@ -657,7 +729,7 @@
     void jButton_Close_mouseExited(MouseEvent e) {
 
 	// This restores the colour saved by the matching mouseEntered, which shares init_color with
-	// the other button.
+	// the other two buttons.
 	jButton_Close.setBackground(init_color);
     }
 
@@ -672,4 +744,32 @@
 
         jButton_Set_Cfg.setBackground(init_color);
     }
+
+    /**
+     * Re-reads the configuration while the window stays open. A failure shows the same message as
+     * the first read but keeps the window and the controls as they are.
+     */
+    void RefreshT1Cfg() {
+	if(ReadT1CfgFromCard())
+	ShowT1Cfg();
+    }
+
+    /**
+     * Read Configuration only reads; it sends no configuration and leaves the menu item alone.
+     */
+    void jButton_Read_Cfg_actionPerformed(ActionEvent e) {
+	RefreshT1Cfg();
+    }
+
+    void jButton_Read_Cfg_mouseEntered(MouseEvent e) {
+
+        // This repeats the other buttons' hover logic and overwrites the same init_color field.
+        init_color = jButton_Read_Cfg.getBackground();
+	jButton_Read_Cfg.setBackground(Color.lightGray);
+    }
+
+    void jButton_Read_Cfg_mouseExited(MouseEvent e) {
+
+        jButton_Read_Cfg.setBackground(init_color);
+    }
 }
